When the last client of a descriptor leaves the live server, the data server unsubscribes that descriptor from the cache at once. If a client reconnects a moment later, the descriptor is subscribed again right away. A dashboard that reloads, or a client that reconnects after a short network drop, therefore causes needless unsubscribe and resubscribe churn upstream. I would like an optional, configurable grace period: an unused descriptor stays subscribed for that many seconds and is reused if a subscriber comes back. With the default of 0, the server behaves as it does today.

Today `feed` registers an anonymous `ISubscriptionInfo` on the live server. In `someSubscriptions` it creates a lambda listener that forwards every cache value to `liveServer.send(descriptor, data)`. It stores that listener in a `ConcurrentHashMap` and calls `dataCache.subscribe`. In `noSubscriptions` it removes the listener from the map and passes it straight to `dataCache.unsubscribe`. So a descriptor's upstream subscription lives exactly as long as it has at least one live client, and not a moment longer.

Take a client that watches descriptor D, disconnects, and reconnects two seconds later. Under the present lines this produces three calls: subscribe(D, L1), unsubscribe(D, L1), then, with a brand new listener L2, subscribe(D, L2). Each time the cache has to tear down and rebuild its interest in D, and probably its upstream live provider does too. Short reconnects are the normal case for live clients, so this churn is the main weakness of the wiring.

The fix I want is a linger time, given in seconds as a new `linger` parameter with default 0. When the last subscriber leaves, the descriptor is not unsubscribed at once. Instead an unsubscribe is scheduled for `linger` seconds later. If `someSubscriptions` arrives for D before that, the pending unsubscribe is cancelled and the existing listener stays in place. With `linger=5`, the same reconnect gives only subscribe(D, L1) plus a scheduled task that is then cancelled. L1 keeps serving the returning client, and the cache is never told anything changed. With the default `linger=0`, the sequence is exactly today's: subscribe, unsubscribe, subscribe.

The parameter belongs in the same list as the others, so `GallaToDefaults.parseParameters` handles it in the same pass. An unparsable argument such as `liveport=abc` still goes through that same parse before any socket or provider is created. Adding one more parameter to the list does not change what that call sees for the other values.

The anonymous class is too small for this once it needs state beyond a listener per descriptor. I am moving it into a private static nested class, `SubscriptionFeed`. It holds the live server, the cache, the linger time, an optional scheduler and a map of per-descriptor `Subscription` records. Each record keeps the exact listener given to the cache, because unsubscribing needs that same instance, as the old map comment already explained. Each record also keeps the pending `ScheduledFuture` and a token object. `feed` itself shrinks to registering this object and the unchanged connection listener. Its signature gains the linger seconds; it is private, so nothing outside depends on it.

I considered reusing the metrics `ScheduledExecutorService` that `main` already creates, since it is right there. I decided against it. That executor is anonymous inside `main`, and tying subscription lifetimes to a metrics thread would make one slow task delay the other. Instead `SubscriptionFeed` creates its own single-thread scheduler with `Executors.newSingleThreadScheduledExecutor()`, and only when `lingerSeconds > 0`. With linger 0 or a negative value, no extra thread exists and `noSubscriptions` unsubscribes synchronously, as today.

Concurrency is the part that needs care. The subscription callbacks probably arrive on the IOService thread, and the expiry runs on the scheduler thread. A `ConcurrentHashMap` alone cannot make "check whether pending, then cancel, then keep" atomic. So I am switching to a plain `HashMap` and doing every access under `synchronized (subscriptions)`. The `ConcurrentHashMap` import goes, and `HashMap`, `ScheduledExecutorService` and `ScheduledFuture` come in.

The `dataCache.subscribe` and `unsubscribe` calls happen inside the lock. That way an expiry on the scheduler thread cannot interleave between the map update and the cache call. The listener only calls `liveServer.send`, which probably never comes back into these callbacks, so holding the lock there should be safe. That still has to be checked against the cache, in case it delivers a cached value synchronously on subscribe.

Cancelling a `ScheduledFuture` with `cancel(false)` does not stop a task that has already started. Consider a task that fires at the same moment a client returns and then blocks on the lock. If it only checked "is there a pending unsubscribe", a later `noSubscriptions` could schedule a fresh one, and the stale task would then unsubscribe early. The token solves this. Each scheduled expiry captures a fresh `Object`, and `expire` proceeds only if the map still holds the same record and that record's `pendingToken` is still its token. A returning subscriber clears the token, and a new departure replaces it, so an outdated task does nothing.

Consider the sequence leave, return after 3 s, leave again, with `linger=5`. The first timer is cancelled, or if it has already fired it finds a null token and returns. The second timer unsubscribes D five seconds after the second departure. That is the intended result.

Some edge cases change in a useful way. Today, if `someSubscriptions` were reported twice for D without a `noSubscriptions` in between, the map entry would be overwritten and the first listener would stay subscribed on the cache for good. Now a second report finds the existing record and keeps it, so only one listener is ever subscribed per descriptor. Today a `noSubscriptions` for a descriptor with no entry would pass `null` to `dataCache.unsubscribe`. Now it returns without calling the cache. A `noSubscriptions` while an unsubscribe is already pending is ignored, so the timer is not restarted.

One consequence of lingering is that during the grace period the listener keeps calling `liveServer.send` for a descriptor with no subscribers. The server probably drops such values, since it sends to the descriptor's subscribers and there are none. It costs a little work per value and no traffic. The scheduler thread is non-daemon, but the process already lives until `Asio.runIOService` returns, so it changes nothing about shutdown.

Comments have to follow the code. The file header says a descriptor is subscribed upstream only while clients want it, which is false with a linger time. The `feed` javadoc says the last one leaving unsubscribes it. Both get reworded to describe the linger. The explanations about keeping the exact listener instance and about the empty per-subscriber callbacks move into the nested class unchanged. The log line, ports, socket selection and metrics stay as they are.

A test should pin down four behaviours. With linger 0, `noSubscriptions` unsubscribes immediately with the very listener that was subscribed. With a positive linger, a `someSubscriptions` before expiry causes no second `subscribe` and no `unsubscribe`. After leave, return, leave, exactly one `unsubscribe` follows, timed from the second departure. A duplicate `someSubscriptions` results in a single cache subscription. Driving `SubscriptionFeed` directly against a fake cache would probably need it to be reachable from the test package. The existing `main` test with `liveport=abc` should behave as before.

@@ -2,8 +2,9 @@
  * Starts the data server process. It parses parameters, creates the upstream live and optional
  * stored providers through the shared factory, and wraps them in a cache. It then serves that
  * cache on a live port and a stored port, using either the simple or the asio socket stack. feed
- * ties the live server to the cache, so a descriptor is subscribed upstream only while clients
- * want it, and mirrors the cache's connection state to the server. Client counts are published as
+ * ties the live server to the cache, so a descriptor is subscribed upstream while clients want it
+ * and, if a linger time is set, for that many seconds after the last one leaves. It also mirrors
+ * the cache's connection state to the server. Client counts are published as
  * metrics every second, and the shared IOService is run last.
  */
 package com.gallato.dataserver;
@@ -42,10 +43,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,9 +76,12 @@
 		Parameter monitor = new Parameter("monitor", 60, "seconds between heap checks");
 		Parameter group = new Parameter("group", "dataserver", "sign-in group");
 		Parameter login = new Parameter("login", SERVICE_NAME, "sign-in login");
+		// With the default 0 a descriptor is unsubscribed upstream as soon as its last live client
+		// leaves.
+		Parameter linger = new Parameter("linger", 0, "seconds an unused descriptor stays subscribed upstream (0 unsubscribes at once)");
 		IAlarmService alarms = UtilServerLocator.getAlarmService();
 		List<Parameter> parameters = new ArrayList<>(Arrays.asList(live, stored, socketType, livePort, storedPort, cache,
-				cacheNodes, cacheNodeSize, metricsPort, monitor, group, login));
+				cacheNodes, cacheNodeSize, metricsPort, monitor, group, login, linger));
 		// The alarm service's parameters are parsed in the same pass as the server's own.
 		parameters.addAll(Arrays.asList(alarms.getParameters()));
 		// If parsing reports false, main returns before any socket or provider is created.
@@ -119,7 +125,7 @@
 		}
 		// feed is wired before the IOService runs, so subscriptions made by the first clients
 		// already reach the cache.
-		feed(liveServer, dataCache);
+		feed(liveServer, dataCache, linger.getIntValue());
 
 		PrometheusMetricsService metrics = new PrometheusMetricsService();
 		metrics.configure(metricsPort.getIntValue(), InstanceType.DATASERVER);
@@ -139,39 +145,12 @@
 
 	/**
 	 * The cache feeds the live server: a descriptor's first subscriber subscribes it on the cache,
-	 * whose values the server sends; the last one leaving unsubscribes it.
+	 * whose values the server sends. When the last one leaves, the descriptor is unsubscribed at
+	 * once if lingerSeconds is 0 or less, and otherwise only after lingerSeconds without a new
+	 * subscriber.
 	 */
-	private static void feed(final ILiveDataServer liveServer, final DataCacheProvider dataCache) {
-		// The map keeps the exact listener object given to the cache. Unsubscribing needs that
-		// same instance, and a fresh lambda would be a different object.
-		final Map<TypeDescriptor, ILiveDataListener> listeners = new ConcurrentHashMap<>();
-		liveServer.addSubscriptionInfo(new ISubscriptionInfo() {
-			@Override
-			public void someSubscriptions(TypeDescriptor descriptor) {
-				// Every value the cache delivers for the descriptor is sent to that descriptor's
-				// subscribers on the live server.
-				ILiveDataListener listener = data -> liveServer.send(descriptor, data);
-				listeners.put(descriptor, listener);
-				dataCache.subscribe(descriptor, listener);
-			}
-
-			@Override
-			public void noSubscriptions(TypeDescriptor descriptor) {
-				// remove both drops the entry and returns the listener that was subscribed, so the
-				// cache removes the right one.
-				dataCache.unsubscribe(descriptor, listeners.remove(descriptor));
-			}
-
-			// Only a descriptor's first and last subscriber matter here; changes for individual
-			// subscribers need no action.
-			@Override
-			public void addedSubscription(TypeDescriptor descriptor, int subscriber) {
-			}
-
-			@Override
-			public void removedSubscription(TypeDescriptor descriptor, int subscriber) {
-			}
-		});
+	private static void feed(final ILiveDataServer liveServer, final DataCacheProvider dataCache, final int lingerSeconds) {
+		liveServer.addSubscriptionInfo(new SubscriptionFeed(liveServer, dataCache, lingerSeconds));
 		// The cache's connection state is passed on to the live server. Connect errors are
 		// ignored, which leaves the last status in place.
 		dataCache.addConnectionListener(new IConnectionListener() {
@@ -190,4 +169,110 @@
 			}
 		});
 	}
+
+	/**
+	 * Subscribes descriptors on the cache for the live server and drops them again, optionally
+	 * after a linger time in which a returning subscriber reuses the upstream subscription.
+	 */
+	private static final class SubscriptionFeed implements ISubscriptionInfo {
+
+		/** The state of one descriptor that is subscribed on the cache. */
+		private static final class Subscription {
+			// The exact listener object given to the cache. Unsubscribing needs that same
+			// instance, and a fresh lambda would be a different object.
+			final ILiveDataListener listener;
+			// Set while the descriptor has no subscribers and waits for its unsubscribe; the token
+			// tells the waiting task whether it is still the current one.
+			ScheduledFuture<?> pendingUnsubscribe;
+			Object pendingToken;
+
+			Subscription(ILiveDataListener listener) {
+				this.listener = listener;
+			}
+		}
+
+		private final ILiveDataServer liveServer;
+		private final DataCacheProvider dataCache;
+		private final int lingerSeconds;
+		// Without a linger time no scheduler thread is created and unsubscribes happen at once.
+		private final ScheduledExecutorService scheduler;
+		// Every access holds the map's lock, so the subscription callbacks and the scheduler
+		// thread see one consistent state.
+		private final Map<TypeDescriptor, Subscription> subscriptions = new HashMap<>();
+
+		SubscriptionFeed(ILiveDataServer liveServer, DataCacheProvider dataCache, int lingerSeconds) {
+			this.liveServer = liveServer;
+			this.dataCache = dataCache;
+			this.lingerSeconds = lingerSeconds;
+			this.scheduler = lingerSeconds > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
+		}
+
+		@Override
+		public void someSubscriptions(TypeDescriptor descriptor) {
+			synchronized (subscriptions) {
+				Subscription current = subscriptions.get(descriptor);
+				if (current != null) {
+					// Still subscribed on the cache, either waiting for its unsubscribe or
+					// reported twice: the waiting unsubscribe is dropped and the listener is kept.
+					cancelPending(current);
+					return;
+				}
+				// Every value the cache delivers for the descriptor is sent to that descriptor's
+				// subscribers on the live server.
+				Subscription subscription = new Subscription(data -> liveServer.send(descriptor, data));
+				subscriptions.put(descriptor, subscription);
+				dataCache.subscribe(descriptor, subscription.listener);
+			}
+		}
+
+		@Override
+		public void noSubscriptions(TypeDescriptor descriptor) {
+			synchronized (subscriptions) {
+				Subscription subscription = subscriptions.get(descriptor);
+				// Nothing is subscribed, or an unsubscribe is already waiting.
+				if (subscription == null || subscription.pendingToken != null) {
+					return;
+				}
+				if (scheduler == null) {
+					subscriptions.remove(descriptor);
+					dataCache.unsubscribe(descriptor, subscription.listener);
+					return;
+				}
+				final Object token = new Object();
+				subscription.pendingToken = token;
+				subscription.pendingUnsubscribe = scheduler.schedule(() -> expire(descriptor, subscription, token), lingerSeconds,
+						TimeUnit.SECONDS);
+			}
+		}
+
+		// Only a descriptor's first and last subscriber matter here; changes for individual
+		// subscribers need no action.
+		@Override
+		public void addedSubscription(TypeDescriptor descriptor, int subscriber) {
+		}
+
+		@Override
+		public void removedSubscription(TypeDescriptor descriptor, int subscriber) {
+		}
+
+		private void expire(TypeDescriptor descriptor, Subscription subscription, Object token) {
+			synchronized (subscriptions) {
+				// A subscriber that came back clears the token, and a later departure replaces
+				// it, so a task that was cancelled too late does nothing.
+				if (subscriptions.get(descriptor) != subscription || subscription.pendingToken != token) {
+					return;
+				}
+				subscriptions.remove(descriptor);
+				dataCache.unsubscribe(descriptor, subscription.listener);
+			}
+		}
+
+		private static void cancelPending(Subscription subscription) {
+			if (subscription.pendingUnsubscribe != null) {
+				subscription.pendingUnsubscribe.cancel(false);
+				subscription.pendingUnsubscribe = null;
+			}
+			subscription.pendingToken = null;
+		}
+	}
 }
